Every method here counts arguments by their place in the host's list, which holds the last argument first. A subclass that wants the arguments in the order the script wrote them has to reverse the index by hand against the argument count, and an off-by-one or out-of-range position passes silently to the native side. Add a way to read one argument, or all of them, by the caller's own order, with a clear error for a position that does not exist.

The class speaks of arguments only by "place": `getDispArg`, the typed `get…ObjectParm` readers and the array readers all take a `number` that indexes the DISPPARAMS list directly. The class comment says that list holds the last argument first. So the first argument a script writes sits at place `parmsNumber(inarg) - 1`, and the last sits at place 0. Any code that thinks in the caller's order has to convert. The dispatch subclass already does this itself, filling `vbParms[count]` from `getDispArg(inarg, n - count - 1)`. That is the conversion written out inline. Every subclass that needs the same thing must repeat it and get it exactly right.

What is missing is the conversion itself, kept in one place, with a bounds check. Nothing on the Java side checks the index today. A position of -1 or `n` goes straight into the native call, and what the host does with it is probably undefined or at best a host-side failure. I want a protected `dispPlace(int inarg, int position)` that reads `parmsNumber` once and checks `0 <= position < n`. Outside that range it throws `IndexOutOfBoundsException` with a message naming the position and the count. Otherwise it returns `n - position - 1`. Because it returns a place, its result can be handed to any of the typed readers. That means I do not need an in-order twin of each of the two dozen native methods, which would be the heavier road the long list of readers suggests.

On top of that I add two readers for the untyped case, which is the one the subclass already reverses by hand. `getDispArgInOrder(inarg, position)` returns `getDispArg` at the converted place. `getDispArgs(inarg)` returns every argument in the caller's order as an `Object[]`. I keep the loop in `getDispArgs` direct, computing `n - i - 1`, rather than going through `dispPlace` for each index. The loop bounds already guarantee the range, and this way `parmsNumber` is called once instead of once per argument. None of the existing natives change, so every current caller keeps its signatures and results. I leave the subclass's own reversal alone. It can move to the new reader later.

The word "place" is now used next to "position", so the comments have to say which is which. The class comment gets a sentence defining both terms. The comment above the typed readers gets a note that `dispPlace` produces the place they expect. Without that, a reader could pass a position straight to `getStringObjectParm` and get the wrong argument.

For a call written `f(a, b, c)`, `parmsNumber` gives 3 and the list holds c at place 0, b at 1 and a at 2. Today `getDispArg(inarg, 0)` yields c, which surprises anyone thinking in script order. With the new code, `getDispArgInOrder(inarg, 0)` maps through `dispPlace` to place 2 and yields a. `getDispArgs(inarg)` yields {a, b, c}. `getDispArgInOrder(inarg, 3)` throws `IndexOutOfBoundsException` with "argument 3 of 3" and never reaches the host. For a call with no arguments, `getDispArgs` returns an empty array, and any position given to `dispPlace` throws.

A test should stub `parmsNumber` and `getDispArg` in a subclass, since both are overridable. It should pin the mapping for counts 0, 1 and 3, and check that `getDispArgs` matches the manual `n - count - 1` loop the subclass uses. It should also check that positions -1 and `n` throw before `getDispArg` is ever called.

@@ -7,6 +7,8 @@
  * The COM side of an automation object. The int handles name the caller's
  * argument list (DISPPARAMS, last argument first) and its result VARIANT;
  * the COM host answers these methods from its library "pluginhost".
+ * A "place" counts in the list's own order; a "position" counts in the
+ * order the caller wrote the arguments, the first one at 0.
  */
 public abstract class OleDispatchInterface {
 	static {
@@ -16,10 +18,38 @@
 	/** The number of arguments in the list. */
 	protected native int parmsNumber(int inarg);
 
+	/**
+	 * The place in the list of the argument at the position the caller
+	 * wrote it in, counting from 0 for the first argument.
+	 */
+	protected int dispPlace(int inarg, int position) {
+		int n = parmsNumber(inarg);
+		if (position < 0 || position >= n) {
+			throw new IndexOutOfBoundsException("argument " + position + " of " + n);
+		}
+		return n - position - 1;
+	}
+
 	/** The argument at the place as the host holds it. */
 	protected native Object getDispArg(int inarg, int number);
 
+	/** The argument at the position the caller wrote it in, as the host holds it. */
+	protected Object getDispArgInOrder(int inarg, int position) {
+		return getDispArg(inarg, dispPlace(inarg, position));
+	}
+
+	/** All the arguments in the order the caller wrote them, as the host holds them. */
+	protected Object[] getDispArgs(int inarg) {
+		int n = parmsNumber(inarg);
+		Object[] args = new Object[n];
+		for (int i = 0; i < n; i++) {
+			args[i] = getDispArg(inarg, n - i - 1);
+		}
+		return args;
+	}
+
 	// The argument at the place changed to the type; null when it cannot be.
+	// dispPlace turns a position in the caller's order into such a place.
 	protected native String getStringObjectParm(int inarg, int number);
 	// A boolean (VT_BOOL) or 2-byte integer (VT_I2) argument comes as a Boolean or a Short.
 	protected native Object getIntegerObjectParm(int inarg, int number);
